Opening the background management screen through this component needs the two flags isReplenish and isAdmin, and both must arrive as real Booleans. A call that sends "true" as text fails, and a call that leaves a flag out fails with an exception text that never says which parameter was wrong. Callers assemble these calls by name, so they need more help. Please accept true and false given as text, in any letter case. When a flag is missing or unusable, start nothing and return an error naming every offending parameter. Calls passing Booleans must behave as they do now.

The action that opens the management screen reads isReplenish and isAdmin straight from the call, casts each to Boolean and unboxes it into a primitive. That works only when the caller has put in exactly a Boolean. The compiler cannot help here, because parameters travel under string keys and come out untyped. Any mismatch therefore surfaces at run time inside this component, as whatever exception the cast or the unboxing throws. The file's header says that thrown exceptions are reported as errors, so the caller does hear of a failure, but only in the words of the exception.

Those words are of little use. If isAdmin holds text, the cast raises a ClassCastException that speaks of String and Boolean and not of isAdmin. If isReplenish is left out, unboxing null raises a NullPointerException, which does not mention the parameter either. Since the two reads come one after the other, the first failure also hides the second: a caller with two mistakes fixes one, calls again and meets the next.

Text is a reasonable thing for a caller to send. The component is declared for the ":com" subprocess and is addressed by name, so its callers probably sit in other modules or processes, where a flag may well come from a configuration value or a message and still be a string. The meaning of "true" is not in doubt, so refusing it gains nothing. I accept "true" and "false" without regard to letter case and stop there. Numbers, "yes" and text padded with spaces stay refused, because each would need a guess about what the caller meant, and one of these flags decides whether the screen opens for an administrator.

I considered treating an absent flag as false. It would be shorter, but a misspelled key would then open the screen in the wrong mode and report success, which is harder to notice than an error. A missing flag is an error today and I keep it one; only the wording improves. I also considered Boolean.parseBoolean for the text case, but it turns every unknown word into false, which has the same drawback.

So a small helper reads one flag and, when it cannot, appends a description to a shared StringBuilder and returns false. Both flags are always read before anything is decided. If the builder holds any text, the action sends one error result and returns from the method at once, before the Intent is even created. The early return matters: leaving the switch with a break would go on to the success result that follows it, and the call would be answered twice. Throwing an exception from the helper would fit the existing error route, but it would stop at the first bad flag, and reporting all of them is half of what is wanted.

Take a call with isReplenish set to Boolean true and isAdmin set to the text "TRUE". Under the present lines the first read succeeds, the second throws, and no screen opens. Under the new lines both flags read as true and the activity starts with both extras set to true. Now take a call without isReplenish and with isAdmin set to the integer 1. At present it fails on the first read and says nothing of isAdmin. Afterwards the caller receives "missing parameter isReplenish; parameter isAdmin must be true or false, got 1".

A key that is present with a null value is reported as missing, just like an absent key, which is fair because neither carries a usable flag. An empty string is not null, so it gets the other message, with nothing after the word got; the parameter name is still there, and that is the part the caller needs. Boolean inputs take the first branch of the helper and come out unchanged, so the extras for such calls hold the same values as before.

The parameter names now appear both where the flags are read and where the extras are written, so I keep each in a constant. Their values must stay "isReplenish" and "isAdmin", because the activity presumably looks the extras up under those names. The header comment lists what is reported as an error, so it should mention bad flags too. The one visible difference for a failing call is the error text; a caller that compares the old exception wording is unlikely, but that is worth checking.

A test should pin down four things: Boolean flags arriving unchanged in the extras, text flags in mixed case being accepted, a call with two bad flags producing a single error that names both in reading order, and no activity being started in that last case. It should also confirm that exactly one result is sent for a refused call, since a second one is the mistake a later rearrangement of the switch would most easily bring in.

@@ -1,8 +1,8 @@
 /*
  * Handles component calls by action name, starting one of two background management activities and
  * sending a CC result for each call. Both starts add FLAG_ACTIVITY_NEW_TASK because the caller's
- * context may not be an Activity. Unsupported names and thrown exceptions are reported as errors
- * instead.
+ * context may not be an Activity. Unsupported names, missing or unusable flag parameters and thrown
+ * exceptions are reported as errors instead.
  */
 package com.tallanor.background;
 
@@ -24,6 +24,12 @@
 public class ComponentNewStandardGet implements IComponent {
 
     private static final String TAG = "ComponentNewStandardGet";
+
+    // Flags of the management screen. Each is read from the call and handed on to the activity as
+    // an extra under the same name.
+    private static final String PARAM_REPLENISH = "isReplenish";
+    private static final String PARAM_ADMIN = "isAdmin";
+
     @Override
     public boolean onCall(CC cc) {
 
@@ -37,13 +43,19 @@
             switch (actionName) {
                 case "activity_addresser_background_main":
                     //混合界面新标准的货道管理界面
-                    boolean isReplenish = (Boolean) cc.getParamItem("isReplenish");
-                    boolean isAdmin = (Boolean) cc.getParamItem("isAdmin");
+                    StringBuilder problems = new StringBuilder();
+                    boolean isReplenish = readFlag(cc, PARAM_REPLENISH, problems);
+                    boolean isAdmin = readFlag(cc, PARAM_ADMIN, problems);
+                    if (problems.length() > 0) {
+                        CC.sendCCResult(cc.getCallId(), CCResult.error(problems.toString()));
+                        // Nothing is started, and the success result must not follow.
+                        return false;
+                    }
                     Intent agvAddress = new Intent(mContext, Address_Background_Main_Activity.class);
 
                     agvAddress.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    agvAddress.putExtra("isReplenish", isReplenish);
-                    agvAddress.putExtra("isAdmin", isAdmin);
+                    agvAddress.putExtra(PARAM_REPLENISH, isReplenish);
+                    agvAddress.putExtra(PARAM_ADMIN, isAdmin);
                     // Debug mode is always off when started through this component.
                     agvAddress.putExtra("isDebugg", false);
                     mContext.startActivity(agvAddress);
@@ -77,4 +89,35 @@
         // Callers must address this component by the TAG value "ComponentNewStandardGet".
         return TAG;
     }
+
+    /**
+     * Reads a flag given as a Boolean or as the text "true" or "false" in any letter case. For
+     * anything else a description naming the parameter is appended to problems and false is
+     * returned, which must then not be used.
+     */
+    private static boolean readFlag(CC cc, String name, StringBuilder problems) {
+        Object value = cc.getParamItem(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        if (value == null) {
+            problems.append("missing parameter ").append(name);
+        } else {
+            problems.append("parameter ").append(name)
+                    .append(" must be true or false, got ").append(value);
+        }
+        return false;
+    }
 }
